The sign-up introduction screen loses what the user has chosen when it is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment saves none of its gender, age range and country values, so a new instance starts with all three empty.

Please keep the three choices across recreation. The spinners should show them again, and confirm should become available without choosing again. The country list loads separately, so the country should come back once the list is there, and confirm must stay disabled until then.

The three values this screen collects live in plain fields, gender, ageRange and country, and each is initialised to null. Nothing in the fragment writes them to a saved state bundle. When Android destroys the activity and builds a new one, a new fragment instance is created and those fields are null again. The comment on the fields says the confirm button is enabled only when all three are non-null, so the user then has to repeat the choices.

The widgets may hide part of this. MaterialSpinner probably saves its own selected position, in which case gender and age range could come back by themselves, because their entries come from resources. Country cannot come back that way. In a new instance countryStringList is an empty mutable list, and the request for countries only starts in onActivityCreated, so a saved position points at nothing when the widget state is restored. I want the fragment to own all three values, and I do not want the result to depend on what the widget happens to do.

For the country I save the id and not the position. The listener already stores countryList[position].id.toString() in both country and requestProfileModel.country, so the id is the value that matters to the rest of the screen. A position would silently point to another country if the server returned the list in a different order. An id either matches an entry or it does not.

Take a list whose ids are 7, 12 and 31, where the user picks position 2. The listener stores "31". Today a rotation gives a new instance with country equal to null, and "31" is gone. With the new code "31" goes into the bundle, onCreate reads it into pendingCountry, and reselectCountry looks for it when the list arrives. If the list now comes back as 31, 7, 12, the match is at position 0 and the spinner still selects the same country.

It is tempting to put the restored id straight into country, but that would be wrong. Gender and age range can be restored at once, so all three fields would be non-null and the button could be enabled while the country spinner is still blank. In a new instance requestProfileModel is also new, so its country would still be null, and the confirm handler probably reads it from there. Keeping the id in a separate pendingCountry means country stays null until the spinner has really selected something, and the rule about three non-null fields stays honest.

The same reasoning covers the case where the fragment instance survives and only its view is rebuilt, as happens when the user returns from the back stack. Then country still holds the old id although the new spinner may show nothing. So onViewStateRestored moves country into pendingCountry and sets country to null before it touches the other two spinners. It finishes with checkEnableLoginButton, so that anything the widgets enabled during their own restore is evaluated again.

I choose onViewStateRestored because it runs after the view hierarchy has restored its own state, so a widget cannot overwrite my selection afterwards. It also runs after onActivityCreated, which disables the button unconditionally. The bundle itself is read in onCreate. A fragment restored on the back stack may be saved a second time without ever getting a view, and values read only together with the view would be lost in that case.

To know when the countries are there, I attach a second observer to statesGetCountry directly after CountryListObserver. LiveData delivers to active observers in the order they were added, so CountryListObserver has handled each state before reselectCountry looks at countryList. I infer from its name and role that it fills countryList and countryStringList synchronously, and that should be checked. A DataSetObserver on adapterCountry would be an alternative, but it would depend on how and when that adapter is notified.

The observer ignores the state it receives, so it also runs for a loading or error state. That is harmless: with no pending id the function returns at once, and with an empty countryList the search gives -1 and the id keeps waiting. If the request fails and there is no earlier list, the button stays disabled, which is right because no country can be sent.

pendingCountry is cleared in the country listener and not in reselectCountry. If the user picks a country by hand before the restored one has been applied, a later delivery therefore cannot overwrite that choice. If a selection did not take effect, the id would still be there for the next delivery. Saving writes country ?: pendingCountry, so a second rotation before the list has arrived still carries "31" forward.

Gender and age range are saved as their text, since that is what the fields hold. Suppose the gender array contains the entry "Female" and the user chose it. Today the field is null in a new instance; with the new code reselectText finds the entry, sets the spinner's selection and returns "Female". If the app language changed in between and the widget has not already restored its position, the text may no longer be in the array. The search then gives -1, the field becomes null and the user chooses again, which is better than submitting a text the spinner does not show.

Both helpers assign the selection property of MaterialSpinner. As I understand the library, that assignment reports to onItemSelected just as a tap does, and this is why its itemView parameter is nullable. For the country this matters, since the listener is what fills country and requestProfileModel.country, clears the hint and calls checkEnableLoginButton. Going through the listener avoids a second copy of that logic, but the behaviour should be confirmed with the library version in use.

The classes that use this fragment are not affected. CountryListObserver and SignUpIntroduceObserver hold the fragment, call findViewById and fetch the dialog through getConfirmDialog, and both functions keep their signatures. The companion only gains private keys. Three comments need correcting: the one on the fields, the one that says the button starts disabled because nothing has been selected yet, and the one that speaks of both observers.

A test should recreate the fragment with all three values chosen and check that the button is disabled before the country list is delivered and enabled afterwards, with requestProfileModel.country equal to the saved id. Further cases should deliver the list in a different order, recreate twice before any list arrives, deliver a list without the saved id, and pick another country by hand while the restored one is still waiting. A first start without a bundle should still show empty spinners and a disabled button.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputLayout
 import com.tortetix.tagthai.R
@@ -54,12 +55,19 @@
     lateinit var adapterCountry: ArrayAdapter<String>
 
     /**
-     * Each stays null until its spinner reports a selection, and the confirm button is enabled
-     * only when all three are non-null.
+     * Each stays null until its spinner reports a selection, except that gender and ageRange may
+     * also be filled from the saved state. The confirm button is enabled only when all three are
+     * non-null.
      */
     var gender: String? = null
     var ageRange: String? = null
     var country: String? = null
+
+    /**
+     * Id of an earlier chosen country that waits for the country list. It is kept apart from
+     * country so the confirm button stays disabled until the spinner shows the choice again.
+     */
+    private var pendingCountry: String? = null
 
     @JvmField var countryList: MutableList<Country> = mutableListOf()
     @JvmField var countryStringList: MutableList<String> = mutableListOf()
@@ -84,18 +92,77 @@
         // The stored access token is read but not used further here
         sharedPreferencesUtil.getString("ACCESS_TOKEN")
         signUpViewModel.getCountries()
-        // The button starts disabled because no selection has been made yet;
-        // checkEnableLoginButton enables it later.
+        // The button starts disabled because a country, new or restored, can only be selected
+        // once the country list has arrived; checkEnableLoginButton enables it later.
         requireView().findViewById<Button>(R.id.confirmsButton).isEnabled = false
 
         val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than together with the views, so the choices are not lost when the
+        // fragment is saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            gender = state.getString(STATE_GENDER)
+            ageRange = state.getString(STATE_AGE_RANGE)
+            pendingCountry = state.getString(STATE_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_AGE_RANGE, ageRange)
+        // A country that still waits for the list is saved as well.
+        outState.putString(STATE_COUNTRY, country ?: pendingCountry)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The new view has no country selected yet, so an earlier choice waits for the list.
+        pendingCountry = country ?: pendingCountry
+        country = null
+
+        gender = reselectText(R.id.genderSpinner, R.array.gender, gender)
+        ageRange = reselectText(R.id.ageRangeSpinner, R.array.age_range, ageRange)
+        checkEnableLoginButton()
+    }
+
+    /**
+     * Selects the entry with the given text in a spinner filled from a string array. Returns the
+     * text, or null when the array has no such entry, for example after a language change.
+     */
+    private fun reselectText(spinnerId: Int, arrayId: Int, text: String?): String? {
+        val position = resources.getStringArray(arrayId).indexOfFirst { it == text }
+        if (position < 0) {
+            return null
+        }
+        requireView().findViewById<MaterialSpinner>(spinnerId).selection = position
+        return text
+    }
+
+    /**
+     * Selects the waiting country by its id, since its position may differ in a newly loaded
+     * list. Without a match the id keeps waiting for the next delivery.
+     */
+    private fun reselectCountry() {
+        val countryId = pendingCountry ?: return
+        val position = countryList.indexOfFirst { it.id.toString() == countryId }
+        if (position >= 0) {
+            requireView().findViewById<MaterialSpinner>(R.id.countrySpinner).selection = position
+        }
+    }
+
     // the views and the dialog the observers reach
     fun findViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_AGE_RANGE = "STATE_AGE_RANGE"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+
         // Gives code outside the class access to the private confirmDialog of a given fragment.
         @JvmStatic fun getConfirmDialog(fragment: SignUpIntroduceFragment) = fragment.confirmDialog
     }
@@ -110,10 +177,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are bound to viewLifecycleOwner, so they stop receiving updates when the
+        // All observers are bound to viewLifecycleOwner, so they stop receiving updates when the
         // view is destroyed and are not stacked when the view is recreated.
         signUpViewModel.statesUpdateProfile.observe(viewLifecycleOwner, SignUpIntroduceObserver(this))
         signUpViewModel.statesGetCountry.observe(viewLifecycleOwner, CountryListObserver(this))
+        // Attached after CountryListObserver, so it runs once that one has handled the state.
+        signUpViewModel.statesGetCountry.observe(viewLifecycleOwner, Observer { reselectCountry() })
 
         ArrayAdapter.createFromResource(
             requireContext(),
@@ -208,6 +277,8 @@
                 // countryList[2].id as a string in both the request and the country field.
                 requestProfileModel.country = countryList[position].id.toString()
                 country = countryList[position].id.toString()
+                // Any selection replaces a restored country that is still waiting.
+                pendingCountry = null
 
                 checkEnableLoginButton()
             }
